The user and car column names in the shared database constants class are public static fields that are not final, while the table names and ad columns are. Any assignment to one of them at runtime would quietly change the column name for every class that creates, writes or reads the tables. The table would then be built with one name and queried with another. These names describe a stored schema, so they should be fixed for the life of the program, like the other constants. The class comments should say so rather than record the gap.

The class gathers the SQLite table and column names so that the code writing a table and the code reading it use the same strings. The table names and the ad columns are declared public static final. Every USER_ column and every CAR_ column is declared only public static. The class comment and the comment above the user fields both point this out: an assignment anywhere at runtime would change the column name for every class that reads it.

That is a real hazard, not a matter of style. The CREATE TABLE statement and the ALTER TABLE statements in the open helper build their text from these fields once, when the database is created or upgraded. CarDao reads the same fields again each time it fills a ContentValues or looks up a cursor index. Suppose some code assigned, say, DBConstants.CAR_NUMBER = "number" after the table already exists with a column car_number. The next values.put would target a column the table does not have, and the insert would fail. On the read side, getColumnIndex for the new name would return -1, and cursor.getString(-1) would fail or read nothing useful. The saved schema cannot follow an in-memory reassignment, so a mutable column name can only ever drift away from the truth.

The cause is simply the missing final modifier on two blocks of declarations. The fix is to make every USER_ and CAR_ field public static final, exactly like TABLE_CAR_INFO and AD_ID. The string values stay character for character the same. They are the stored column names, and existing databases rely on them, so even the odd ones stay. CAR_CAMERA_TOTALS keeps the value "car_cameras_totals" and CAR_SERVICE_SURPLUS_DSYA keeps its identifier, because the upgrade code refers to it by that name.

I considered a different route. I could move the column names into per-table nested classes or an enum, which would also block reassignment. But that would rename every identifier the data access classes use, and it would go far beyond fixing the flaw. Adding final keeps every name and value unchanged, and it matches the way the rest of the file already declares its constants.

For callers this is compatible. Everything I know the data access code does with these fields is read them: put them into ContentValues, pass them to getColumnIndex, and concatenate them into SQL text. All of that compiles the same against final fields. The fields also become compile-time constants, so the compiler may inline the strings into callers. Since the values never change, that makes no difference at runtime. The one kind of code that would stop compiling is code that assigns to one of these fields. Probably no such code exists. If it does, it is exactly the bug being closed, and a compile error is the right way to surface it.

The comments have to change along with the modifiers, because they describe the old state. The class header currently says the user and car column names are plain static fields that are not final. It should instead say that every name is a final constant, and give the reason: the names used to create a table cannot drift at runtime from the names later used to write and read it. The comment above the user fields warns that the names are not final. It should now describe the fields as the columns of table_user_info and say they are final for that same reason. The car comments stay as they are and remain true. CarDao still writes and reads a CarInfo through these names. Renaming one in source still changes the column that both sides use. CAR_DB_ID is still read back but never written. CAR_BRAND_URL still holds the modelImg value.

There are two edge cases. First, the ALTER TABLE lines in the open helper add CAR_START_SERVICE_TIME, CAR_SERVICE_IS_EXPIRE and CAR_SERVICE_SURPLUS_DSYA by name. They keep producing the same SQL, for example "alter table table_car_info add car_start_service_time text;". Second, the existing USER_ fields include USER_ID and USER_ID_DB, and the car block includes CAR_ID and CAR_CAR_ID. All of them simply gain final, with no change in value.

Take CarDao's insert as an example. Today values.put(DBConstants.CAR_ID, car.getId()) puts under "car_id", unless something has reassigned the field, in which case it puts under whatever that code chose. With the change it always puts under "car_id". Likewise, the create statement's fragment DBConstants.CAR_COLOR+" text," yields "car_color text," both before and after, and now it can no longer yield anything else.

A test should pin down two things. First, every USER_ and CAR_ field is declared final. A reflection check that walks DBConstants.class.getFields() and asserts Modifier.isFinal on each one would catch a future field added without it. Second, the values are unchanged, for example that CAR_CAMERA_TOTALS equals "car_cameras_totals" and USER_LOGIN_NAME equals "user_loginName". Together these confirm that existing databases still match the names the code uses.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQLite table names and column names shared by the data access classes, so that the
- * code writing a table and the code reading it refer to the same strings. Table names and ad
- * columns are final constants, while the user and car column names are plain static fields that
- * are not final.
+ * code writing a table and the code reading it refer to the same strings. Every name here is a
+ * final constant, so the column names used to create a table cannot drift at runtime from the
+ * names later used to write and read it.
  */
 package com.jalnovo.carassistant.dal;
 
@@ -26,64 +26,64 @@
 	
 	
 	/**
-	 * These user column names are not final, so an assignment anywhere at runtime would change the
-	 * column name for every class that reads them.
+	 * Columns of table_user_info. They are final so that no assignment at runtime can change the
+	 * column name that every reading class relies on.
 	 */
-	public static String USER_ID = "user_id";
-	public static String USER_ID_DB = "user_id_db";
-	public static String USER_NAME = "user_name";
-	public static String USER_LOGIN_NAME = "user_loginName";
-	public static String USER_PASSWORD = "user_passWord";
-	public static String USER_NICK_NAME = "user_nickName";
-	public static String USER_PHONE = "user_phone";
-	public static String USER_PHONE_1 = "user_phone1";
-	public static String USER_CLIENT_TYPE = "user_clientType";
-	public static String USER_CREATE_TIME = "user_createTime";
-	public static String USER_EMAIL = "user_email";
-	public static String USER_GENDER = "user_gender";
-	public static String USER_QQ = "user_qq";
-	public static String USER_CREATE_USER = "user_createUser";
-	public static String USER_UPDATE_TIME = "user_updateTime";
-	public static String USER_UPDATE_USER = "user_updateUser";
-	public static String USER_REGION = "user_region";
-	public static String USER_PIC_PATH = "user_picPath";
-	public static String USER_BIRTHDAY = "user_birthDay";
+	public static final String USER_ID = "user_id";
+	public static final String USER_ID_DB = "user_id_db";
+	public static final String USER_NAME = "user_name";
+	public static final String USER_LOGIN_NAME = "user_loginName";
+	public static final String USER_PASSWORD = "user_passWord";
+	public static final String USER_NICK_NAME = "user_nickName";
+	public static final String USER_PHONE = "user_phone";
+	public static final String USER_PHONE_1 = "user_phone1";
+	public static final String USER_CLIENT_TYPE = "user_clientType";
+	public static final String USER_CREATE_TIME = "user_createTime";
+	public static final String USER_EMAIL = "user_email";
+	public static final String USER_GENDER = "user_gender";
+	public static final String USER_QQ = "user_qq";
+	public static final String USER_CREATE_USER = "user_createUser";
+	public static final String USER_UPDATE_TIME = "user_updateTime";
+	public static final String USER_UPDATE_USER = "user_updateUser";
+	public static final String USER_REGION = "user_region";
+	public static final String USER_PIC_PATH = "user_picPath";
+	public static final String USER_BIRTHDAY = "user_birthDay";
 	
 	/**
 	 * Columns of table_car_info; CarDao writes and reads a CarInfo through these names, so
 	 * renaming one changes the column that both sides use.
 	 */
-	public static String CAR_CAR_ID = "car_car_id";
+	public static final String CAR_CAR_ID = "car_car_id";
 	/**
 	 * CarDao reads this column back but never writes it.
 	 */
-	public static String CAR_DB_ID = "car_db_id";
-	public static String CAR_ID = "car_id";
-	public static String CAR_COLOR = "car_color";
-	public static String CAR_DEVICE_CODE = "car_device_code";
-	public static String CAR_DEVICE_TYPE = "car_device_type";
-	public static String CAR_DEVICE_TYPE_NAME = "car_device_type_name";
-	public static String CAR_CAMERA_TOTALS = "car_cameras_totals";
-	public static String CAR_NUMBER = "car_number";
-	public static String CAR_TIME = "car_time";
-	public static String CAR_TYPE_NAME = "car_type_name";
-	public static String CAR_BRAND_NAME = "car_brand_name";
-	public static String CAR_MODEL_NAME = "car_model_name";
-	public static String CAR_YEAR_NAME = "car_year_name";
+	public static final String CAR_DB_ID = "car_db_id";
+	public static final String CAR_ID = "car_id";
+	public static final String CAR_COLOR = "car_color";
+	public static final String CAR_DEVICE_CODE = "car_device_code";
+	public static final String CAR_DEVICE_TYPE = "car_device_type";
+	public static final String CAR_DEVICE_TYPE_NAME = "car_device_type_name";
+	public static final String CAR_CAMERA_TOTALS = "car_cameras_totals";
+	public static final String CAR_NUMBER = "car_number";
+	public static final String CAR_TIME = "car_time";
+	public static final String CAR_TYPE_NAME = "car_type_name";
+	public static final String CAR_BRAND_NAME = "car_brand_name";
+	public static final String CAR_MODEL_NAME = "car_model_name";
+	public static final String CAR_YEAR_NAME = "car_year_name";
 	/**
 	 * Holds the value of CarInfo's modelImg field.
 	 */
-	public static String CAR_BRAND_URL = "car_brand_url";
-	public static String CAR_VIN = "car_vin";
-	public static String CAR_ENGINE = "car_engine";
-	public static String CAR_BRAND_ID = "car_brand_id";
-	public static String CAR_MODEL_ID = "car_model_id";
-	public static String CAR_YEAR_ID = "car_year_id";
-	public static String CAR_SERVICE_MIN_REMIND_DAYS = "car_service_min_remind_days";
-	public static String CAR_START_SERVICE_TIME = "car_start_service_time";
-	public static String CAR_END_SERVICE_TIME = "car_end_service_time";
-	public static String CAR_SERVICE_SURPLUS_DSYA = "car_service_surplus_days";
-	public static String CAR_SERVICE_IS_EXPIRE = "car_service_is_expire";
+	public static final String CAR_BRAND_URL = "car_brand_url";
+	public static final String CAR_VIN = "car_vin";
+	public static final String CAR_ENGINE = "car_engine";
+	public static final String CAR_BRAND_ID = "car_brand_id";
+	public static final String CAR_MODEL_ID = "car_model_id";
+	public static final String CAR_YEAR_ID = "car_year_id";
+	public static final String CAR_SERVICE_MIN_REMIND_DAYS = "car_service_min_remind_days";
+	public static final String CAR_START_SERVICE_TIME = "car_start_service_time";
+	public static final String CAR_END_SERVICE_TIME = "car_end_service_time";
+	public static final String CAR_SERVICE_SURPLUS_DSYA = "car_service_surplus_days";
+	public static final String CAR_SERVICE_IS_EXPIRE = "car_service_is_expire";
 	
 	
 }
